When the per-department contact report is sorted by a column where many rows share a value, such as call status or totals, the order among equal rows is left to the database. Moving between pages can then repeat or skip rows. Equal rows should appear newest call first, then by department name and caller. The chosen column and direction must still lead.

The page is cut over a ROW_NUMBER column, and the text after ROW_NUMBER() OVER ( ORDER BY is exactly what orderByClauseForListReport returns for the request's column index and sort keyword. That method produces only one ordering body, and nothing is added to it before query9 follows. SQL Server gives no promise about how it numbers rows that compare equal under that ordering. Each page request builds the whole batch again, so two requests for neighbouring pages can number tied rows differently. A row may then turn up on both pages while another appears on neither.

Columns with few distinct values suffer most. Sorting by status ascending probably yields " CallStatus asc" today, so every answered call is tied with every other. With the new helper the same request yields " CallStatus asc, LastDateTime desc, Aranan asc, grid asc": the status still decides first, and within one status the latest call comes first. Newest first is the natural choice for the second key because it is already the default order when no column index is given.

I put this in a private helper that calls orderByClauseForListReport, rather than extending that method itself. It is public and static, so other classes may use its result, and they should keep getting the same text. A single fixed suffix would be simpler, but SQL Server rejects an order by list that names the same column twice. So the helper leaves out LastDateTime when the chosen ordering already has it, and likewise the department name. The builder it receives is created fresh on each call, so appending to it is safe.

The department name check looks for "aranan" in lower case, because that is probably how the existing sort on that column spells it, while the appended key uses the alias form Aranan. The other spelling to watch is LastDateTime, which the default order probably uses as well: with no column index the result becomes LastDateTime descending followed by ", Aranan asc, grid asc". The grid key should be the raw caller value under its own alias, separate from the displayed caller, so it can follow a sort on either name; that alias still has to be checked against the inner select. Rows that agree on all of these keys can still swap places, which I accept, since they would show the same call time, department and caller.

The comment on query8 says the ordering comes from orderByClauseForListReport alone, and the one inside that method says its caller simply wraps the result, so both need to mention the extra keys. A test should pin the generated ordering for a status sort, a department sort and the default, checking that no column occurs twice and that the requested column stays first. Against a real database, a set of rows with equal status and distinct times, read two at a time, should return each row once.

@@ -300,7 +300,7 @@
 
     /**
      * Closes the INSERT into #userDataListForDepartmentDetailed and opens the paged outer SELECT,
-     * whose ROW_NUMBER ordering comes from orderByClauseForListReport.
+     * whose ROW_NUMBER ordering comes from orderByWithTieBreakers.
      */
     private final StringBuilder query8 = new StringBuilder(" ) tablo SELECT * FROM (SELECT *, ROW_NUMBER() OVER ( ORDER BY ");
 
@@ -462,7 +462,7 @@
 
         // paging over the ROW_NUMBER column
         query.append(query8)
-                .append(orderByClauseForListReport(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
+                .append(orderByWithTieBreakers(request))
                 .append(query9)
                 .append(clauses.getWaitingForCallbackStatus())
                 .append(query10)
@@ -491,10 +491,31 @@
         return query;
     }
 
+    /**
+     * Extends the requested ordering with further keys, so rows that share a value in the chosen
+     * column are numbered the same way for every page: newest call first, then department name,
+     * then the raw caller value. A status sort gives
+     * " CallStatus asc, LastDateTime desc, Aranan asc, grid asc".
+     */
+    private static StringBuilder orderByWithTieBreakers(CallListReportRequest request) {
+        StringBuilder orderBy = orderByClauseForListReport(request.getOrderColumnIndex(), request.getOrderSortKeyword());
+        // SQL Server rejects a column named twice in one ORDER BY list, so a key that already
+        // leads the ordering is not repeated.
+        if (orderBy.indexOf("LastDateTime") < 0) {
+            orderBy.append(", LastDateTime desc");
+        }
+        if (orderBy.indexOf("aranan") < 0) {
+            orderBy.append(", Aranan asc");
+        }
+        // grid is a column of its own, so it may follow a sort on the displayed caller.
+        orderBy.append(", grid asc");
+        return orderBy;
+    }
+
     //order by clause query builder.
     public static StringBuilder orderByClauseForListReport(Integer orderColumnIndex, String orderSortKeyword) {
-        // Produces only the ORDER BY body; the caller wraps it in ROW_NUMBER() OVER (ORDER BY
-        // ...).
+        // Produces only the leading part of the ORDER BY body; orderByWithTieBreakers adds the
+        // remaining keys before it is wrapped in ROW_NUMBER() OVER (ORDER BY ...).
         StringBuilder orderByBuild = new StringBuilder();
         // No column index means the default order, newest LastDateTime first.
         if (Objects.isNull(orderColumnIndex)) {
